The print preview tests cover one landscape photo with three copies and one refusal for missing paper. Nothing checks a photo of another shape or another copy count, and nothing checks what a user does after a refusal: load paper and press print again on the same preview. The refusal check would also pass if the preview closed itself after the message. Please cover a portrait photo with a single copy, cover printing after paper is loaded with the typed copy count kept, and make the refusal check prove that the preview stays open. Every existing check must remain.

The present tests look at the two ends of the print click. A good print is followed into the intent for DyeSublimationPrinterPrintActivity and into LocalDataUtils.finalPrintLs, and a refusal is followed to the text of R.string.err_misspaper. Both ends are worth checking, but each is tried with a single input, and the path that joins them is not tried at all.

The joining path is the one a user is most likely to meet. The printer has no paper, the preview says so, the user loads paper and presses print again. If the preview kept a stale status, left some busy flag set or cleared the copies field after the refusal, every present test would still pass. I want a case that clicks twice on the same activity, with the printer's state bytes changed between the clicks.

The refusal check itself is weaker than its intent. It waits for a toast, compares the text and then asserts that nextStartedActivity is null. A preview that shows the message and then calls finish() starts no activity, so the null check passes although the user has lost the page. Asserting that activity.isFinishing is false closes that gap, because it would be true in that situation.

There is also a timing hole in the same place. The null check runs directly after the toast has been found and its text compared, so a start or finish that the app posts to the main looper after showing the toast would not have run yet. Calling ShadowLooper.idleMainLooper() before the two final assertions lets work that is already posted and due run first. It only makes the check stricter, since the assertion on nextStartedActivity stays as it is.

For the good print, the only data today is a 40 by 30 JPEG with the field set to "3", and the expected pair is the photo's originalPicPath and 3. An app that always passed 3 on would satisfy that. With a 30 by 40 JPEG and the field set to "1", the expected pair becomes the path of portrait.jpg and 1, so a fixed copy count, or a path swapped for that of a rotated copy, would show up as a difference.

Making that second photo needs the code that now sits in setUp: create the bitmap, compress it, build the MediaRawData and put it into _preparePicLs. Copying those lines into a test would leave two versions to keep in step, so I move them into pick, which takes a file name, a width and a height. setUp calls it with "picked.jpg", 40 and 30, which gives the same file and the same entry as now. The portrait test calls it again, and because pick assigns a one-element list, the new photo replaces the first instead of joining it.

I leave the first argument of MediaRawData as the literal 7 for every photo. Only one photo is ever picked at a time, so a distinct value would distinguish nothing, and another parameter would be noise at both call sites. Picking two photos at once is a tempting extension, but how one copies field applies to several photos is a question about the app that these lines do not answer, so I do not put a guess into an assertion.

The checks after a good print are now needed three times, so they go into assertGoesOnToPrint, which takes the expected number of copies. It keeps the wait for a non-null intent, the comparison of the class name, the single() call and the comparison of the pair. The existing test then calls it with 3 and still verifies everything it verifies now. Only the expected count varies; the expected path comes from the photo field, which pick has set.

The single() call gains meaning from having more than one printing test. LocalDataUtils probably keeps its contents between tests in the same run, as the printer link does. If the preview appended to finalPrintLs instead of replacing it, a later test could find two entries and single() would throw. I do not clear the list between tests, because that would hide exactly this mistake.

In the retry case the state bytes start as 0x02, 0, 0 and the field holds "2". The first click has to produce a toast, and the field must still read "2" afterwards. Then the state becomes three zero bytes, the same button is clicked again, and the print page has to start with one entry of 2 copies. Under the present tests this sequence never gets past the toast. The count 2 differs from the counts in the other two printing tests, so an entry left over from either of them cannot satisfy the check.

One detail of the second click needs care. A print button often ignores clicks that follow each other too quickly, and whether this one does still has to be checked. Under Robolectric, simulated time does not pass by itself, so two clicks could look simultaneous even though a real user needs several seconds to load paper. I therefore advance the main looper by two seconds between them with the idleMainLooper overload that takes an amount and a TimeUnit. That is closer to real use and costs no real waiting.

The alternative for the retry is to open a fresh preview after the refusal. It would avoid the question of rapid clicks, but it would prove less: a new activity has a new field and no memory of the refusal, so the two things most likely to go wrong could not be seen. Finally, the comment at the top speaks of one good print and one refusal, so it has to describe the new set of cases. Only test code changes here, so nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Drives PrintPreviewActivity against Devices' P100Printer, linked through BtPrinterHelper, with
  * one JPEG set as the picked photo before each test. setUp links the printer only when there is no
  * link yet, because the printer object and the helper's connection carry over between tests. ready
- * clears the printer's state bytes so the next test starts from the same state. One test follows a
- * good print into DyeSublimationPrinterPrintActivity and LocalDataUtils.finalPrintLs. The other
- * sets state bytes that keep the user on the preview and show a toast instead.
+ * clears the printer's state bytes so the next test starts from the same state. Two tests follow a
+ * good print, of a landscape and of a portrait photo, into DyeSublimationPrinterPrintActivity and
+ * LocalDataUtils.finalPrintLs. Another sets state bytes that keep the user on the preview and show
+ * a toast instead, and the last one clears them again and prints from that same preview.
  */
 package com.lorreto.instantcamera.print
 
@@ -25,8 +26,10 @@
 import com.lorreto.stubs.devices.Devices
 import com.lorreto.stubs.devices.spp.P100Printer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +61,7 @@
         // failing the setup after 10 s.
         if (!BtPrinterHelper.isConnected()) BtPrinterHelper.connect(context, MyDevice(model = "P100", mac = printer.address))
         waitFor { BtPrinterHelper.isConnected() }
-        val file = File(context.cacheDir, "picked.jpg")
-        // A 40×30 solid blue JPEG in the cache dir is the only picked photo; its path serves as
-        // both the display path and originalPicPath, which the first test compares.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
-        photo = MediaRawData(7, "picked.jpg", 0, file.path, true, originalPicPath = file.path)
-        LocalDataUtils._preparePicLs.value = listOf(photo)
+        pick("picked.jpg", 40, 30)
     }
 
     @After
@@ -91,6 +88,29 @@
         else -> emptyList()
     }
 
+    /** Makes a solid blue JPEG of the given size in the cache dir the only picked photo. */
+    private fun pick(name: String, width: Int, height: Int) {
+        val file = File(context.cacheDir, name)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
+        // The path serves as both the display path and originalPicPath, which assertGoesOnToPrint
+        // compares.
+        photo = MediaRawData(7, name, 0, file.path, true, originalPicPath = file.path)
+        LocalDataUtils._preparePicLs.value = listOf(photo)
+    }
+
+    /** Waits for the print page and checks that it is given the picked photo with [copies]. */
+    private fun assertGoesOnToPrint(copies: Int) {
+        var next: android.content.Intent? = null
+        // nextStartedActivity hands each started intent out only once, so the first non-null one
+        // is kept in next.
+        waitFor { next = shadowOf(context).nextStartedActivity; next != null }
+        assertEquals(DyeSublimationPrinterPrintActivity::class.java.name, next!!.component!!.className)
+        // single() also checks that exactly one print entry was made for the one picked photo.
+        val printed = LocalDataUtils.finalPrintLs.single()
+        assertEquals(photo.originalPicPath to copies, printed.originalPicPath to printed.printNumber)
+    }
+
     @Test
     fun copiesAndPhotoGoOnToTheDyeSublimationPrintPage() {
         val activity = Robolectric.buildActivity(PrintPreviewActivity::class.java).setup().get()
@@ -98,15 +118,17 @@
         // preview reads 3 from the field when print is clicked.
         activity.vBinding.editPrintNumber.setText("3")
         activity.vBinding.btnPrint.performClick()
-        var next: android.content.Intent? = null
-        // nextStartedActivity hands each started intent out only once, so the first non-null one
-        // is kept in next.
-        waitFor { next = shadowOf(context).nextStartedActivity; next != null }
-        assertEquals(DyeSublimationPrinterPrintActivity::class.java.name, next!!.component!!.className)
-        // single() also checks that exactly one print entry was made for the one picked photo,
-        // carrying the 3 copies.
-        val printed = LocalDataUtils.finalPrintLs.single()
-        assertEquals(photo.originalPicPath to 3, printed.originalPicPath to printed.printNumber)
+        assertGoesOnToPrint(3)
+    }
+
+    @Test
+    fun aPortraitPhotoGoesOnWithASingleCopy() {
+        // Takes the place of the landscape photo from setUp.
+        pick("portrait.jpg", 30, 40)
+        val activity = Robolectric.buildActivity(PrintPreviewActivity::class.java).setup().get()
+        activity.vBinding.editPrintNumber.setText("1")
+        activity.vBinding.btnPrint.performClick()
+        assertGoesOnToPrint(1)
     }
 
     @Test
@@ -118,7 +140,25 @@
         activity.vBinding.btnPrint.performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.err_misspaper), texts(ShadowToast.getLatestToast().view!!).single())
-        // Null means no activity was started, so the preview stayed in front.
+        // Runs what was posted along with the toast, so a late start or finish is not missed.
+        ShadowLooper.idleMainLooper()
+        // Null means no activity was started; the preview must not have closed itself either.
         assertEquals(null, shadowOf(context).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theSamePreviewPrintsOncePaperIsLoaded() {
+        printer.state = byteArrayOf(0x02, 0, 0)
+        val activity = Robolectric.buildActivity(PrintPreviewActivity::class.java).setup().get()
+        activity.vBinding.editPrintNumber.setText("2")
+        activity.vBinding.btnPrint.performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("2", activity.vBinding.editPrintNumber.text.toString())
+        printer.state = byteArrayOf(0, 0, 0)
+        // Loading paper takes a while, so the second click must not look like a double click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.vBinding.btnPrint.performClick()
+        assertGoesOnToPrint(2)
     }
 }
